The commit fingerprint controller takes more text than its logic needs. getFingerprintError spreads a single lookup over a negated condition, a temporary variable and a separate return, and its rules for an absent result sit in inline comments rather than in the KDoc. isPreferenceEnabled and enablePreference repeat the same wordy parameter description around one-call bodies, and onPasswordHashReceived splits its explanation between the KDoc and an inline comment. Please simplify these methods so that each rule is stated once, where callers will read it. Signatures, results and behaviour must stay exactly as they are.

getFingerprintError answers one question: is there a message explaining why fingerprint cannot be used? Today it unwraps the profile with orNull, keeps it only when isFingerprintEnabled is false, reads fingerprintError, and stores the result in a local variable. A separate return then replaces null with Optional.absent(). The logic is correct, but it is one null-safe chain cut in two. The local variable also has the same name as the profile property it is read from, so a reader has to check which fingerprintError the return statement means.

The two inline comments in that method carry information a caller needs: a missing profile, enabled fingerprint, or a null fingerprintError all give an absent result. The KDoc only promises an optional message and never says when it is absent. I want those three cases in the @return text. Once they are there, the inline comments only repeat them and can go. The first of those comments is also slightly loose, because it does not mention that a disabled profile with a null fingerprintError still produces no error.

For the body, I make the function a single expression: the same orNull call, then takeUnless on isFingerprintEnabled, then fingerprintError, then the elvis fallback to Optional.absent(). takeUnless with the plain condition is the exact counterpart of takeIf with the negated one, and it reads in the direction of the rule, which is to ignore the profile when fingerprint is enabled. The elvis operator binds more loosely than the safe calls, so the fallback covers a null from any step, as the return statement does now. An if/else version would need its own checks for a missing profile and for a null error, so it would be longer than the chain.

Two inputs show that the results match. Take a profile with isFingerprintEnabled false and a fingerprintError of Optional.of("No sensor"). Today takeIf evaluates !false, keeps the profile, and the method returns Optional.of("No sensor"); with takeUnless the predicate is false, the profile is kept, and the same Optional comes back. Now set isFingerprintEnabled to true. takeIf evaluates !true and gives null, so the result is Optional.absent(). takeUnless sees true, also gives null, and the fallback again gives Optional.absent().

isPreferenceEnabled and enablePreference have a smaller version of the same problem. Each wraps a single call, getValue() or setValue(true), yet each spreads its only parameter over a three-line signature and carries the same two-line description of preferenceController. I shorten that description to one line saying that the controller reads and saves the preference, and put the parameter on the function line with the call below it. The parameter name and type stay, isPreferenceEnabled keeps its explicit Boolean return type, and enablePreference keeps its inferred one.

The code suggests a further step: enableAllFeatures also calls setValue(true), so it could delegate to enablePreference. I leave that out. It compiles only if the type of commitFingerprintAllFeaturesPreferenceController is a CachedDefaultPreference<Boolean>, which is probably so but would have to be checked first. The gain would be one call replaced by another, which does not justify tying the two methods together here.

In onPasswordHashReceived the KDoc states only what happens without a callback, while the inline comment restates the safe call beneath it. I put both halves into one KDoc sentence and drop the inline comment. The statement itself does not change, so a hash that arrives before a callback is stored is still dropped silently.

Callers should need no change. FormPresenter checks isPresent() on the result of getFingerprintError and also passes that result to showMessage, so the method must keep returning a non-null Optional. Tests should pin down four cases for it: no profile, fingerprint enabled with an error present, fingerprint disabled with an error, and fingerprint disabled with a null fingerprintError. Only the third should return a message. The second matters most, because an inverted predicate is the easiest mistake to make when moving from takeIf to takeUnless.

@@ -44,10 +44,9 @@
             passwordPackageCryptoController.hashAuthPrefixed(passwordHash, salt)
 
     /**
-     * With no callback set, the hash is dropped.
+     * Passes the password hash to the callback; with no callback set, the hash is dropped.
      */
     override fun onPasswordHashReceived(passwordHash: String) {
-        // Notify callback with password hash
         authorizationCallback?.onPasswordHashReceived(passwordHash)
     }
 
@@ -61,28 +60,23 @@
     /**
      * Returns the message describing why user cannot use commit via fingerprint functionality
      *
-     * @return Optional message with the error why the commit fingerprint functionality is not working
+     * @return Optional message with the error why the commit fingerprint functionality is not working; absent when
+     * there is no profile, when the profile has fingerprint enabled, or when its fingerprintError is null
      */
-    fun getFingerprintError(): Optional<String> {
-        // An error is reported only when a profile exists and has fingerprint disabled.
-        val fingerprintError = profileController.getProfileOptional().orNull()
-                ?.takeIf { !it.isFingerprintEnabled }
-                ?.fingerprintError
-
-        // A missing profile, enabled fingerprint, or null fingerprintError all yield absent.
-        return fingerprintError ?: Optional.absent()
-    }
+    fun getFingerprintError(): Optional<String> =
+            profileController.getProfileOptional().orNull()
+                    ?.takeUnless { it.isFingerprintEnabled }
+                    ?.fingerprintError
+                    ?: Optional.absent()
 
     /**
-     * Reads the preference
+     * Reads the given preference
      *
-     * @param preferenceController controller that manages preference setting. This tool provides reading and saving
-     * of the preference
-     * @return value of given preference
+     * @param preferenceController controller that reads and saves the preference
+     * @return value of the given preference
      */
-    fun isPreferenceEnabled(
-            preferenceController: CachedDefaultPreference<Boolean>
-    ): Boolean = preferenceController.getValue()
+    fun isPreferenceEnabled(preferenceController: CachedDefaultPreference<Boolean>): Boolean =
+            preferenceController.getValue()
 
     /**
      * Enables all features in the setting
@@ -90,14 +84,12 @@
     fun enableAllFeatures() = commitFingerprintAllFeaturesPreferenceController.setValue(true)
 
     /**
-     * Enables given preference
+     * Enables the given preference
      *
-     * @param preferenceController controller that manages preference setting. This tool provides reading and saving
-     * of the preference
+     * @param preferenceController controller that reads and saves the preference
      */
-    fun enablePreference(
-            preferenceController: CachedDefaultPreference<Boolean>
-    ) = preferenceController.setValue(true)
+    fun enablePreference(preferenceController: CachedDefaultPreference<Boolean>) =
+            preferenceController.setValue(true)
 
     /**
      * Shows fingerprint activation screen
